Videos embedded in pages opened through the common web screen can only be watched inline. The screen gives the page no way to go full screen, so a player's full-screen control is missing or does nothing, which makes video hard to watch on a phone.

Pages should be able to show a video over the whole display, with the toolbar and system bars out of the way. Back should return from full screen to the same page before it touches page history. Leaving full screen, or closing the activity, must put the screen back as it was.

The chrome client in this activity reacts to progress and to the page title, and the class header describes its callbacks in just those terms. Nothing answers the page when it asks to go full screen. On Android that silence has a meaning: a WebView whose chrome client does not override onShowCustomView tells the page that full screen is unsupported. Players then hide their button or ignore the tap. So the cause is a missing half of a platform contract, and the page itself is not at fault.

The contract has two directions. The WebView hands over a ready-made view plus a callback through onShowCustomView, and the host must put that view somewhere. When the page ends full screen, onHideCustomView arrives and the host must take the view away. When the host ends it, for instance because the user presses back, the host has to call onCustomViewHidden so the page learns of it. I need all of these, because covering only the first two leaves the back key wrong.

Where to put the view is the main choice. Adding it to the activity's own layout would keep it inside the content area, below the toolbar that this activity can show, and would need a change to the layout resource. Attaching it to the window's decor view covers the toolbar and the content alike and needs no new resource. It also makes no difference whether a subclass shows the toolbar; DocWebActivity makes its own decision about that by overriding isShowToolBar, and that decision stays untouched.

I do not attach the WebView's view directly. I wrap it in a FrameLayout that I create, with a black background and clickable set. The background covers the page when the video does not fill the area, and being clickable means touches the video leaves unused stop there and do not land on links or toolbar buttons underneath. The wrapper also gives me one clean piece of state: if the container field is non-null, the screen is full screen. A separate boolean could drift from it.

The system bars are hidden through setSystemUiVisibility on the decor view, using the full-screen, hide-navigation and sticky immersive flags. The base activity may well have set its own flags for the status bar, so clearing everything on exit would be careless. I record the value at entry and write that exact value back. If the decor view reports 0 before, it holds 4102 during playback and 0 again afterwards. If it reports 8192, the light status bar flag, it returns to 8192.

Those flags can be dropped by the system when the window loses focus, for example to a dialog or to another activity opened on top. Without further care the user would come back to a video with the navigation bar over it. So I apply the same flags again when the window regains focus, but only while the container exists. Outside full screen that hook does nothing beyond calling super, and the saved value is not read again there, so the restored state stays the one from before entry.

The back key needs a decision about order. The present condition asks whether mWebView.canGoBack() is true and, if so, goes back a page. Take a user who moves from page A to page B and opens a video on B in full screen. With that condition alone, back would navigate to A while the user only wants to leave the video. With a full-screen check ahead of it, the first back closes the video and stays on B, the second goes to A, and a third falls through to super.onKeyDown.

A second example is a page without history. Today canGoBack() is false there, so back goes straight to super.onKeyDown and would normally finish the activity. If that rule applied during playback, one press would throw the user out of the page altogether. With the new check first, the press is consumed, full screen ends, and only the next press reaches super. When nothing is full screen, both examples behave exactly as they do now, since the history condition itself is unchanged.

Re-entry deserves attention. Calling onCustomViewHidden may cause the WebView to call onHideCustomView in turn, which leads back into the same exit routine. I therefore clear the container and callback fields before invoking the callback, keeping the callback in a local variable. The nested call sees no container and returns at once. The same early return makes it harmless to call the exit routine from places that do not know whether a video is showing.

The opposite case is a second request while one view is already up. Replacing the first view would mean juggling two callbacks, and there is only one screen. I turn the second request down by calling its onCustomViewHidden immediately and leave the container alone. That is the customary answer for a WebView host, and it guarantees that no callback is stored over another and forgotten.

Teardown has to change too. onDestroy currently destroys the WebView and then calls super. If the activity goes away during playback, the video view would still hang in the decor view while its WebView is being destroyed, and the callback would never be answered. Ending full screen before mWebView.destroy() keeps the order sensible: the page is told while the WebView still exists, then its resources are released.

I deliberately do not force landscape. Requesting an orientation would recreate the activity unless the manifest declares that it handles the configuration change, and that still has to be checked. A recreation would destroy the WebView and lose the playback position, which is worse than a letterboxed video. Rotation by the user keeps whatever behaviour it has today. If it does recreate the activity, the teardown path closes full screen properly on the way out.

For existing users of the class nothing has to be adapted. UiSkipUtil opens this activity with a bundle, and no new extra is needed, because full screen only ever starts at the page's request. The new methods are private and carry Web in their names, partly so they are unlikely to collide with something the base activity already declares. The header comment and the back-key comment describe the old order, so both need to follow, and the short Chinese class description should mention the ability as well.

A test should pin down the state changes, not the pixels. Handing the chrome client a view and a callback should add one child to the decor view; back should remove it, call onCustomViewHidden once and leave the history where it is. It should also check that the earlier system UI value returns, that a second request is refused while the first stays up, that onHideCustomView with nothing showing is harmless, and that destroying the activity during playback answers the callback. On a device I would also open a dialog over a playing video and confirm the bars hide again afterwards.

@@ -2,25 +2,29 @@
  * Shows a web page in a WebView set up from bundle extras. initBundleData stores the URL, the
  * title and the toolbar flag; isShowToolBar and initView read these fields, so they depend on
  * initBundleData having run first. initView sets up the settings, the JS bridge, the progress and
- * title callbacks and the download hand-off, then loads the URL. The back key walks the page
- * history before it leaves the activity, and onDestroy releases the WebView.
+ * title callbacks, full-screen video and the download hand-off, then loads the URL. The back key
+ * leaves full screen first, then walks the page history before it leaves the activity, and
+ * onDestroy ends full screen and releases the WebView.
  */
 package com.common.module.ui.base.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.common.module.R;
@@ -29,6 +33,7 @@
 
 /**
  * 通用网页：DATA为地址，data_title为标题，DATA2为"1"时显示标题栏（有标题时也显示）
+ * 网页视频可全屏播放，返回键先退出全屏
  */
 public class CommonWebActivity extends BaseActivity {
 
@@ -37,6 +42,12 @@
     protected String mUrl;
     protected String mTitle;
     protected boolean mShowTopBar;
+    // Holds the page's full-screen view; it is non-null only while full screen is on.
+    private FrameLayout mFullScreenContainer;
+    // Tells the page that full screen has ended.
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The system UI flags from before full screen, put back on exit.
+    private int mSavedUiVisibility;
 
     @Override
     protected void initBundleData(Bundle bundle) {
@@ -106,6 +117,17 @@
                     setCenterTitle(title);
                 }
             }
+
+            // Overriding these two is what tells the page that full screen is supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterWebFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitWebFullScreen();
+            }
         });
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
@@ -125,6 +147,53 @@
         }
     }
 
+    private boolean isWebFullScreen() {
+        return mFullScreenContainer != null;
+    }
+
+    private void enterWebFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (isWebFullScreen()) {
+            // Only one view can be full screen at a time, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenCallback = callback;
+        mFullScreenContainer = new FrameLayout(this);
+        mFullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Takes the touches the video leaves unused, so they do not reach the page underneath.
+        mFullScreenContainer.setClickable(true);
+        mFullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The decor view lies above the content area, so the toolbar is covered as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSavedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mFullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyWebFullScreenFlags();
+    }
+
+    private void applyWebFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitWebFullScreen() {
+        if (!isWebFullScreen()) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenContainer);
+        decorView.setSystemUiVisibility(mSavedUiVisibility);
+        mFullScreenContainer.removeAllViews();
+        // The fields are cleared before the callback runs, because it may lead to
+        // onHideCustomView and so back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenContainer = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     public class JsInterface {
 
         @JavascriptInterface
@@ -137,8 +206,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page first, and only leaves the activity when there is no
-        // history.
+        // In full screen, back only returns to the page and leaves the history alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isWebFullScreen()) {
+            exitWebFullScreen();
+            return true;
+        }
+        // Otherwise back goes to the previous page first, and only leaves the activity when there
+        // is no history.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
@@ -147,7 +221,19 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus, so they are
+        // hidden again on return.
+        if (hasFocus && isWebFullScreen()) {
+            applyWebFullScreenFlags();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Full screen ends first, so the page is told while its WebView still exists.
+        exitWebFullScreen();
         if (mWebView != null) {
             // The WebView is destroyed before super.onDestroy so its resources are released while
             // the activity is still alive.
